The theme screenshot screen does not cope with bad input from its callers. If no usable bitmap arrives (no pending object, an object of another type, a theme whose bitmap cannot be built, or a bitmap that is already recycled), it either opens as a blank screen the user must back out of, or tries to draw a dead bitmap. A height extra of zero or less is also passed straight to the detail view. The screen should close at once when it has nothing valid to show, and fall back to the display height whenever the height extra is unusable.

Right now `onCreate` reads the height with `intent.getIntExtra("extral_height", outMetrics.heightPixels)`. The display height is used only when the extra is absent. A caller that puts 0 or a negative number there, perhaps because it measured a view before layout, gets that value handed unchanged to `ThemeShotDetailView`. A height of zero or less cannot size a full-screen detail view in any sensible way, so "present but invalid" should be handled the same as "missing".

The bitmap path has two holes. The first is when `pendingObject` is null or some other type, or when `DeskItemWriter.getThemeBitmap` returns null. Then `shotBitmap` stays null, the `if (shotBitmap != null)` block is skipped, and the activity stays open with no content view at all. The header comment even describes this as intended ("anything else leaves no content view set"), but for the user it is an empty screen that exists only to be dismissed. The second hole is a Bitmap that arrives already recycled, for example one handed over a second time after an earlier detail screen recycled it in its own `onDestroy`. Today it goes straight into `ThemeShotDetailView`, and drawing a recycled bitmap probably throws when the view is drawn.

For the height, I keep the existing extra key and fallback and only widen the condition. A small private static helper, `resolveScreenHeight`, reads the extra with the display height as default and returns that default again when the value read is `<= 0`. I prefer a helper to an inline ternary because the comment above the call can then stay short and the rule sits in one named place. I don't clamp large values: a height taller than the display is not clearly wrong, and callers may have reasons for it. The key string "extral_height" stays exactly as it is, since both callers build the intent with it.

For the recycled bitmap, a check after the two type branches sets `shotBitmap` back to null when `shotBitmap.isRecycled()` is true. Doing this after both branches covers the AppEntry path too, in case the theme bitmap comes from a cache that has already recycled it. Clearing the field has a second benefit: `onDestroy` will not call `recycle()` on a bitmap this screen never really owned. That call would be harmless, but the cleared field keeps ownership clear.

For the empty case I add an `else` to the existing `if (shotBitmap != null)` block that calls `finish()`. I could have turned the block into an early return, but that would re-indent the whole layout-building section for no gain. The else branch keeps the layout code untouched. Finishing from `onCreate` after `super.onCreate` is allowed. The activity then goes through `onDestroy`, where `shotBitmap` is null and nothing is recycled, and `onTouchEvent` already tolerates a null `detailView`. So nothing else needs to change for the finished case.

Some cases to think through. A pending AppEntry whose theme bitmap cannot be produced now finishes the screen. `SoftBitmapCache.getInstance().scheduleCleanup()` has already run by then, as it does today, so that side effect is unchanged. A valid bitmap goes down exactly the same path as before and is still recycled in `onDestroy`, so the comment there stays true. The pending object is still taken exactly once, before any of these checks, so a screen that finishes early still consumes it. Callers will notice one thing: the screen closes immediately instead of showing nothing. That is the behaviour the task asks for.

Two examples on a 1080x1920 display. An intent carrying `extral_height` = 0 together with a valid Bitmap currently creates the detail view with height 0. With the change it gets 1920. An intent with no extra still gets 1920, as before. An extra of 1500 is still used as 1500. If the pending object is null, today the activity stays open with no content view. With the change `shotBitmap` is null, the else branch runs, and the activity finishes. If the pending object is a Bitmap whose `isRecycled()` is true, today a detail view is built around it. With the change the field is cleared and the activity finishes without drawing.

The header comment has to change because it describes the blank-screen behaviour as the contract. It should now list the cases that finish the activity and state the height fallback. The comment above the height read changes from "Without the height extra" to "Without a positive height extra" to match the wider condition.

A test should pin down several things. Heights of 0 and -1 both resolve to the display height, while a positive extra is passed through unchanged. A null pending object and a non-Bitmap, non-AppEntry pending object both leave the activity finishing with no content view. A recycled Bitmap finishes the activity and is not touched in `onDestroy`. A normal Bitmap still produces the framed detail view and is recycled on destroy.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen theme screenshot that the caller hands over as the application's pending
  * object. That object is either an AppEntry, whose bitmap DeskItemWriter produces, or a ready
- * Bitmap; anything else leaves no content view set. Touches go to the detail view, and the bitmap
- * is recycled when the activity is destroyed.
+ * Bitmap. When no usable bitmap results (no pending object, an object of another type, a theme
+ * whose bitmap cannot be built, or a bitmap that is already recycled) the activity finishes at
+ * once instead of staying open without content. A missing or non-positive height extra falls
+ * back to the display height. Touches go to the detail view, and the bitmap is recycled when the
+ * activity is destroyed.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -37,10 +40,9 @@
 
 		Intent intent = getIntent();
 		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-		// Without the height extra the display's pixel height is used, for example 1920 on a
-		// 1080x1920 screen.
-		int screenHeight = intent.getIntExtra("extral_height",
-				outMetrics.heightPixels);
+		// Without a positive height extra the display's pixel height is used, for example 1920 on
+		// a 1080x1920 screen.
+		int screenHeight = resolveScreenHeight(intent, outMetrics);
 
 		AnallApp app = AnallApp.getInstance();
 		// The pending object is taken once here; nothing else in this class reads it.
@@ -52,6 +54,12 @@
 			shotBitmap = DeskItemWriter.getThemeBitmap(this, themeRecord, 1, true);
 		} else if (pendingObject instanceof Bitmap) {
 			shotBitmap = (Bitmap) pendingObject;
+		}
+
+		if (shotBitmap != null && shotBitmap.isRecycled()) {
+			// A recycled bitmap cannot be drawn; it is dropped here so that the screen closes and
+			// onDestroy does not touch it again.
+			shotBitmap = null;
 		}
 
 		if (shotBitmap != null) {
@@ -66,6 +74,10 @@
 					Gravity.CENTER);
 			container.addView(detailView, childParams);
 			setContentView(container);
+		} else {
+			// Nothing to show: close right away rather than leaving an empty screen in front of
+			// the caller.
+			finish();
 		}
 	};
 
@@ -90,4 +102,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Reads the requested height from the "extral_height" extra. A missing extra, or one that is
+	 * zero or negative, cannot size the detail view, so the display's pixel height is used instead.
+	 */
+	private static int resolveScreenHeight(Intent intent, DisplayMetrics outMetrics) {
+		int fallback = outMetrics.heightPixels;
+		int requested = intent.getIntExtra("extral_height", fallback);
+		if (requested <= 0) {
+			return fallback;
+		}
+		return requested;
+	}
+
 }
